The approved-document dialog always builds its explanation from the email stored in the user session and always offers to resend to it. When no email is stored, or only a blank one, the explanation names no usable address and may even read "null". The resend button then posts a resend request that has nowhere to go. In that case the dialog should not show the email sentence or the resend choice. It should make updating the email its main action, and keep dismiss as it is. With a stored email, the dialog should behave exactly as it does today.

Today the dialog inflates the shared unverified layout and hides the second title and the first two hints. It fills the explanation with String.format over the approved-explanation resource, passing whatever UserSession.from(...).getEmail() returns. It then sets three buttons: a positive resend that posts RESEND_PRO_EMAIL, a negative dismiss with an empty listener, and a neutral update that posts SHOW_UPDATE_EMAIL_DIALOG. None of this looks at the email before using it. The dialog treats every session as if it holds a real address.

That assumption breaks in two visible ways. The explanation format takes a single argument. It is most probably a string conversion, and Java's formatter renders a null argument as the literal text "null". A blank stored value is worse in a quieter way, because it renders as nothing and leaves a sentence that points at an empty gap. The resend button is also offered in both cases. Pressing it posts RESEND_PRO_EMAIL with the value 7, and whatever listens for that can only fail or do nothing, since there is no address to send to. The dialog asks the user to resend to an address that does not exist, while the one action that could help, updating the email, sits in the less prominent neutral slot.

My plan is to decide once, near the top of onCreateDialog, whether a usable email exists, and then let that one decision drive both the explanation and the buttons. A private resolveStoredEmail method reads the session email as before. It returns null when the value is null or blank after trimming, and otherwise it returns the value untouched. I trim only for the check and not for display, so a stored address that works today is shown exactly as it is shown today. onCreateDialog keeps the result in email and derives hasEmail from it.

When hasEmail is true, the explanation is formatted exactly as now, with the resolved email as its argument. When it is false, the explanation view is set to GONE, the same way the hints and second title are hidden a few lines earlier. That leaves the title and hint 3 with its linkified contact address. I prefer hiding the sentence to substituting different text. The approved explanation has no variant without an email, this class cannot add a string resource, and a placeholder pushed through the same format would read as wrong as "null" does.

For the buttons, I split the single builder chain into three parts. The negative dismiss button is the same in both cases, so it stays inline in onCreateDialog with its empty listener. Its behaviour still relies on AlertDialog closing after any button click. The two cases that differ move into setButtonsWithEmail and setButtonsWithoutEmail, each taking the MaterialAlertDialogBuilder. setButtonsWithEmail reproduces today's positive resend and neutral update, with the same labels, the same toUpperCase and the same dispatchAction calls. setButtonsWithoutEmail sets only a positive button, labelled with the update string, that posts SHOW_UPDATE_EMAIL_DIALOG. No neutral button is set, so update is not offered twice. Whether the negative button is set before or after the positive one does not matter, because AlertDialog places buttons by role and not by call order.

I considered keeping the original chain and simply dropping the resend button when there is no email. That would leave update in the neutral position, which is visually the weakest choice, at the moment when it is the only useful one. I also considered passing the email in through fragment arguments from the callers. The callers only ever call newInstance() with no arguments, though, and the session is the dialog's own source of truth. Reading the session at build time, as the code does now, keeps the shown state consistent with what the rest of the app believes.

Two examples show the difference. If the session holds null, the current code formats the explanation with "null" in place of the address and shows resend, dismiss and update. Pressing resend posts RESEND_PRO_EMAIL. With the new lines, resolveStoredEmail returns null, the explanation is gone, and the dialog shows only dismiss and a positive update that posts SHOW_UPDATE_EMAIL_DIALOG. If the session holds three spaces, the current dialog shows an explanation with a blank where the address belongs and still offers resend. The new dialog treats it exactly like null. For any non-blank stored address, the new code gives the same text, the same three buttons and the same posted actions as today.

Several comments would become false and need rewording. The header comment at the top of the class says the email is put into the explanation. It gains a sentence about hiding the explanation and leaving out resend when no email is stored. The comment above the GONE calls says the explanation is always visible text, so it now says the explanation shows only when an email is stored. The comment on the explanation format gains the reason for hiding it. The long comment over the button chain is replaced by a shorter one about dismiss, and each new helper gets its own Javadoc that describes what it posts.

Nothing else needs to change. The callers construct the dialog through newInstance() and show it, and that stays the same. dispatchAction still posts with the value 7, so listeners keep receiving the same VerifyAction values. I add one import, androidx.annotation.Nullable, to mark the return of resolveStoredEmail, next to the existing NonNull import. The getActivity() calls stay as they are, since the session is still read while onCreateDialog runs, exactly as before.

A test should pin down three cases. With a real stored email, the explanation should be visible and contain the address, and the dialog should have positive resend, neutral update and negative dismiss buttons. With a null email, and again with a whitespace-only email, the explanation view should be GONE and the neutral button absent. The positive button's label should be the update string, and clicking it should post SHOW_UPDATE_EMAIL_DIALOG with the value 7. Clicking dismiss in any case should post nothing and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog for an approved supporting document, reusing the dialog_unverified layout. It
  * hides the second title and the first two hints, and puts the email stored in UserSession into
- * the explanation. Its resend and update buttons post VerifyActions through EventBus.send with the
- * value 7, while the dismiss button only closes the dialog.
+ * the explanation. When no usable email is stored, the explanation is hidden and the resend button
+ * is left out, so the update button becomes the positive action. Its resend and update buttons post
+ * VerifyActions through EventBus.send with the value 7, while the dismiss button only closes the
+ * dialog.
  */
 package net.fenratix.android.base.verify.dialogs;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import events.EventBus;
@@ -46,6 +49,52 @@
         EventBus.send(7, action);
     }
 
+    /**
+     * Returns the email currently stored in UserSession, or null when it is missing or blank. A
+     * usable email is returned untouched, so it is shown exactly as stored.
+     */
+    @Nullable
+    private String resolveStoredEmail() {
+        String email = UserSession.from(getActivity().getApplication()).getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Sets the buttons for a stored email: the positive one posts RESEND_PRO_EMAIL and the neutral
+     * one posts SHOW_UPDATE_EMAIL_DIALOG.
+     */
+    private void setButtonsWithEmail(@NonNull MaterialAlertDialogBuilder builder) {
+        builder
+                .setPositiveButton(
+                        getResources().getString(R.string.verify_dialog_btn_resend).toUpperCase(),
+                        (dialog, which) -> {
+                            dispatchAction(VerifyAction.RESEND_PRO_EMAIL);
+                        }
+                )
+                .setNeutralButton(
+                        getResources().getString(R.string.verify_dialog_btn_update).toUpperCase(),
+                        (dialog, which) -> {
+                            dispatchAction(VerifyAction.SHOW_UPDATE_EMAIL_DIALOG);
+                        }
+                );
+    }
+
+    /**
+     * Sets the buttons when no email is stored. There is nothing to resend to, so the update button
+     * takes the positive slot and posts SHOW_UPDATE_EMAIL_DIALOG, and no neutral button is set.
+     */
+    private void setButtonsWithoutEmail(@NonNull MaterialAlertDialogBuilder builder) {
+        builder.setPositiveButton(
+                getResources().getString(R.string.verify_dialog_btn_update).toUpperCase(),
+                (dialog, which) -> {
+                    dispatchAction(VerifyAction.SHOW_UPDATE_EMAIL_DIALOG);
+                }
+        );
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,21 +109,28 @@
         TextView tvHint2 = dialogView.findViewById(R.id.tv_hint2);
         TextView tvHint3 = dialogView.findViewById(R.id.tv_hint3);
 
+        String email = resolveStoredEmail();
+        boolean hasEmail = email != null;
+
         // GONE removes these views from the layout so they take no space, leaving the title, the
-        // explanation and hint 3 as the visible text.
+        // explanation (only when an email is stored) and hint 3 as the visible text.
         tvHint1.setVisibility(View.GONE);
         tvHint2.setVisibility(View.GONE);
         tvTitle2.setVisibility(View.GONE);
 
         tvTitle1.setText(R.string.verify_document_approved_title);
         // The approved explanation format takes one argument, the email currently stored in
-        // UserSession.
-        tvExplanation.setText(
-                String.format(
-                        getResources().getString(R.string.verify_document_approved_explanation),
-                        UserSession.from(getActivity().getApplication()).getEmail()
-                )
-        );
+        // UserSession. Without a usable email the sentence would name none, so it is hidden.
+        if (hasEmail) {
+            tvExplanation.setText(
+                    String.format(
+                            getResources().getString(R.string.verify_document_approved_explanation),
+                            email
+                    )
+            );
+        } else {
+            tvExplanation.setVisibility(View.GONE);
+        }
 
         // Add the hyperlinks to the notices & send to the end-user
         SpannableString hyperlinkedRejectCopy = new SpannableString(getString(R.string.verify_unverified_email_hint_3));
@@ -85,27 +141,18 @@
         tvHint3.setMovementMethod(LinkMovementMethod.getInstance());
 
         alertDialogBuilder.setView(dialogView);
-        // Sets three buttons. The positive one posts RESEND_PRO_EMAIL and the neutral one posts
-        // SHOW_UPDATE_EMAIL_DIALOG. The negative one has an empty listener and relies on
-        // AlertDialog closing the dialog after any button click.
-        alertDialogBuilder
-                .setPositiveButton(
-                        getResources().getString(R.string.verify_dialog_btn_resend).toUpperCase(),
-                        (dialog, which) -> {
-                            dispatchAction(VerifyAction.RESEND_PRO_EMAIL);
-                        }
-                )
-                .setNegativeButton(
-                        getResources().getString(R.string.verify_dialog_btn_dismiss).toUpperCase(),
-                        (dialog, which) -> {
-                        }
-                )
-                .setNeutralButton(
-                        getResources().getString(R.string.verify_dialog_btn_update).toUpperCase(),
-                        (dialog, which) -> {
-                            dispatchAction(VerifyAction.SHOW_UPDATE_EMAIL_DIALOG);
-                        }
-                );
+        // The negative button has an empty listener and relies on AlertDialog closing the dialog
+        // after any button click. The other buttons depend on whether an email is stored.
+        alertDialogBuilder.setNegativeButton(
+                getResources().getString(R.string.verify_dialog_btn_dismiss).toUpperCase(),
+                (dialog, which) -> {
+                }
+        );
+        if (hasEmail) {
+            setButtonsWithEmail(alertDialogBuilder);
+        } else {
+            setButtonsWithoutEmail(alertDialogBuilder);
+        }
 
         return alertDialogBuilder.create();
     }
